On wide windows, such as tablets and landscape, the home tab's body is still one column stretched across the full width. The pick-up activities sit below the summary and ads, so users must scroll to reach them while horizontal space goes to waste.

When the window can hold two halves of at least 360 dp each, show the summary and ads beside the activities and the bottom section, scrolling together, without the divider that separates them today. Narrower windows must look as they do now, and a width change should not recreate the ad views.

The body of the home screen is a `Column` with `fillMaxSize` and `verticalScroll(rememberScrollState())`, wrapped in a `ConstraintLayout` that takes `weight(1f)`. Every section goes into that one column: the header block, the ads, the conditional divider, the pick-up activities and the bottom section. Nothing in it looks at the available width, so a 360 dp window and an 800 dp window get the same arrangement, and in the 800 dp window the activities only start after the whole summary and ad area.

The sections already fall into two natural groups. The header and the ads belong together, and so do the pick-up activities with the bottom section that follows them. The conditional divider is the seam between the groups. On a wide window I want the two groups side by side, and at that point the divider separates nothing, because the activities are no longer below it. That makes three pieces that the arrangement has to treat separately.

The obvious approach is a `BoxWithConstraints` that composes a `Row` of two scrolling columns when there is room and the present column otherwise. I decide against it because of the ads. The two branches are different positions in the composition, so when a resize crosses the threshold, everything in the old branch is disposed and composed again in the new one. The ad section would go through that too, and its ad views would probably reload each time.

Choosing the arrangement during measurement avoids this. `HomeTopBodyLayout` composes the three pieces once, in a fixed order, through a custom `Layout`, and only the measure step decides where they go. Crossing the threshold then means measuring and placing the same nodes differently. If the activity itself is recreated on rotation, the views are of course rebuilt as they are today; what I avoid is an additional rebuild caused by the layout.

This also settles the scrolling question. There is still one `rememberScrollState()` on the body, so both panes scroll together. Independent panes would need a second scroll state and some rule for mapping one offset to two and back when the width changes. With a shared scroll there is nothing to map: the offset stays, and the scroll state limits it to the new content height if that is shorter. The price is that when one pane is shorter, the user sees blank space under it near the end, which I accept.

For the threshold I use `HomeTopPaneMinWidth`, set to 360 dp, and split only when the width is at least twice that, so 720 dp. The reason for 360 dp is that a pane should never be narrower than an ordinary phone, since the sections are built for phone widths. Because the comparison uses the width that the body actually receives, a narrow split-screen window on a large tablet correctly keeps the single column, which a check on the device's screen size could get wrong.

Take a window 360 dp wide at density 3, which is 1080 px. Today all sections are stacked in one column of 1080 px. With the new layout the threshold is 2160 px, so the single-column path runs: each section is measured with a maximum of 1080 px and placed at x = 0 under the previous one, including the divider when its condition holds. The result is the same picture as before.

Now take 800 dp at density 2, which is 1600 px. Today that is again one column, 1600 px wide, with the activities at the bottom. With the new layout the threshold is 1440 px, so the window is split: the summary gets 800 px, the activities get 800 px, and the activities start at x = 800 and y = 0. The content height is the larger of the two panes instead of their sum. If the summary is 1800 px tall and the activities are 2400 px, the body is 2400 px tall instead of 4200 px plus the divider.

Some measuring details matter for keeping the narrow case identical. A `Column` measures its children without a minimum width and aligns them to the start, so I clear the minimum width and height before measuring the sections and place them at the start edge with `placeRelative`, which also puts the summary on the correct side in right-to-left locales. The scroll modifier passes the viewport height as a minimum, so I keep the body at least that tall. For an odd width such as 1601 px, the activities take the remaining 801 px, so no one-pixel gap appears.

The measure step relies on receiving exactly three measurables. The slots cannot guarantee that on their own: the divider slot emits nothing when both the banner data and the native ad are missing, and the other slots emit more than one child. Each slot is therefore wrapped in its own `Column` through `HomeTopBodySection`, and an empty one simply measures as zero. The slots have `ColumnScope` as receiver, so the content that moves into them still runs in the kind of scope it has now. On the two-pane path the divider is left unmeasured and unplaced, which Compose allows, and it is therefore not drawn.

The `ConstraintLayout` around the body has no further job. Its only child is the scrolling column and no constraints are declared on it, so `weight(1f)` moves onto the new layout and the import goes away. I also guard against an unbounded width: `Constraints.Infinity` would otherwise pass the threshold comparison and give each pane a meaningless width, so that case falls back to the single column.

What surrounds the body stays where it is. The promotion banner still follows it in the outer column, so it spans the full width below both panes. The public signatures do not change, since the choice depends only on the space available and no caller has to opt in. Several comments need to follow the new behaviour, though: the description at the top of the file, the KDoc of the stateless overload, and the KDoc of `HomeBottomView`, which calls itself the closing section of the scrolling body even though it closes only one pane on a wide window.

One thing still has to be checked by hand, and that is the TalkBack reading order. With two groups at the same height, Compose may sort elements across the panes instead of finishing one pane first. Marking each pane as a traversal group would address it, but the API for this depends on the Compose version, so I prefer to confirm the need before relying on it.

A UI test should compose the body at 719 dp and at 720 dp. At 719 dp the activities must begin below the summary at the start edge, with the divider between them when banner data exists. At 720 dp both groups must share the same top, the activities must begin at the midpoint, and the divider must not be displayed. A further test should change the width across the threshold and assert that a `remember`ed value inside a section survives, since that is the property that keeps the ad views alive. Scrolling while the window is wide should move both panes by the same amount.

@@ -4,8 +4,9 @@
  * that state into the stateless HomeTopScreen overload. User actions go back out through the
  * caller's callbacks, some first wrapped by HomeTopScreenGachaInfoClick, HomeBannerClickLogger or
  * HomeBelowBannerClickLogger. The stateless overload stacks a scrolling body above a promotion
- * banner and a bottom ad slot that are pinned below it. The gacha info dialog is drawn separately
- * by ShowModalGachaInfo, which reads the same uiState on its own.
+ * banner and a bottom ad slot that are pinned below it. On wide windows the body is split into two
+ * panes that scroll together, with the summary and ads beside the activities. The gacha info dialog
+ * is drawn separately by ShowModalGachaInfo, which reads the same uiState on its own.
  */
 package jp.co.lanvonor.fincapp.ui.homescreen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,14 +35,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.nativead.NativeAd
 import jp.co.fincapp.R
@@ -155,7 +161,8 @@
 /**
  * Stateless layout that previews can drive directly. The loading states default to Initialized.
  * showsDummyBanner swaps the ad section for a static image, and isPreview stops the ad views from
- * resolving a view model through Dagger.
+ * resolving a view model through Dagger. The width that the body receives decides between one
+ * column and two panes, so callers have nothing to pass for it.
  */
 @Composable
 fun HomeTopScreen(
@@ -200,16 +207,9 @@
     ) {
         // weight(1f) gives this area only the height left after the promotion banner and the
         // overlay ad are measured. Those stay fixed at the bottom while only this area scrolls.
-        ConstraintLayout(modifier = Modifier.weight(1f)) {
-            // All the home sections share this one scroll state, which is remembered so the scroll
-            // offset survives recomposition.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        HomeTopBodyLayout(
+            modifier = Modifier.weight(1f),
+            summaryContent = {
                 // Header block with the home-top background, containing the lifelog summary and
                 // the two step banners.
                 Column(
@@ -264,7 +264,9 @@
                         isPreview = isPreview
                     )
                 }
-
+            },
+            // Only visible in the single column, where the activities follow below the ads.
+            sectionDivider = {
                 // The divider follows only the banner data and the native ad, and it is checked
                 // even when the dummy banner is shown. For example, with banner data null and
                 // nativeAd null there is no divider, even if the rectangle ad is shown.
@@ -275,7 +277,8 @@
                         thickness = 1.dp
                     )
                 }
-
+            },
+            activitiesContent = {
                 // PickUpTopScreen gets the same rectangleNativeAdPosition value as AdsScreen. The
                 // action lambdas drop null actions, so the outer callbacks only ever receive
                 // non-null values.
@@ -304,7 +307,7 @@
                     homeBelowBannersState = homeBelowBannersState,
                 )
             }
-        }
+        )
 
         // Sits outside the scrolling area. A close event with a null log key is ignored rather
         // than forwarded.
@@ -333,6 +336,116 @@
                 unitName = BannerUnitName.HOME_TOP_BANNER_OVERLAY
             )
         }
+    }
+}
+
+/**
+ * Narrowest width that one pane of the home body may get. It matches an ordinary phone, because the
+ * home sections are built for phone widths. The body is split once two such panes fit.
+ */
+private val HomeTopPaneMinWidth = 360.dp
+
+/**
+ * Scrolling body of the home top screen. On narrow windows the summary, the divider and the
+ * activities are stacked in one column. When two panes of HomeTopPaneMinWidth fit, the summary and
+ * the activities are placed side by side and the divider is left out.
+ *
+ * The arrangement is chosen while measuring, not while composing. The contents therefore keep their
+ * place in the composition when the width changes, and the ad views inside them are not recreated.
+ */
+@Composable
+private fun HomeTopBodyLayout(
+    summaryContent: @Composable ColumnScope.() -> Unit,
+    sectionDivider: @Composable ColumnScope.() -> Unit,
+    activitiesContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // The measure step below relies on these three sections and on their order.
+            HomeTopBodySection(content = summaryContent)
+            HomeTopBodySection(content = sectionDivider)
+            HomeTopBodySection(content = activitiesContent)
+        },
+        // All the home sections share this one scroll state in both arrangements, so the panes
+        // scroll together. It is remembered so the scroll offset survives recomposition.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) { measurables, constraints ->
+        // An unbounded width cannot be halved, so it falls back to the single column.
+        val usesTwoPanes = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (HomeTopPaneMinWidth * 2).roundToPx()
+        if (usesTwoPanes) {
+            layoutTwoPanes(
+                summary = measurables.first(),
+                activities = measurables.last(),
+                constraints = constraints
+            )
+        } else {
+            layoutSingleColumn(sections = measurables, constraints = constraints)
+        }
+    }
+}
+
+/**
+ * Wraps one slot of HomeTopBodyLayout so that it always yields exactly one layout node, even when
+ * the slot emits nothing or several children.
+ */
+@Composable
+private fun HomeTopBodySection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Stacks the sections from top to bottom, aligned to the start edge.
+ */
+private fun MeasureScope.layoutSingleColumn(
+    sections: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = sections.map { it.measure(sectionConstraints) }
+    val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+    // The minimum height is the viewport, so short content still fills it.
+    val height = placeables.sumOf { it.height }.coerceAtLeast(constraints.minHeight)
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = 0, y = y)
+            y += placeable.height
+        }
+    }
+}
+
+/**
+ * Places the summary in the start half and the activities in the end half, both from the top. The
+ * taller pane decides the scrollable height.
+ */
+private fun MeasureScope.layoutTwoPanes(
+    summary: Measurable,
+    activities: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val summaryWidth = constraints.maxWidth / 2
+    // Takes the remainder, so an odd width leaves no gap at the end edge.
+    val activitiesWidth = constraints.maxWidth - summaryWidth
+    val summaryPlaceable = summary.measure(
+        constraints.copy(minWidth = 0, maxWidth = summaryWidth, minHeight = 0)
+    )
+    val activitiesPlaceable = activities.measure(
+        constraints.copy(minWidth = 0, maxWidth = activitiesWidth, minHeight = 0)
+    )
+    val height = maxOf(summaryPlaceable.height, activitiesPlaceable.height)
+        .coerceAtLeast(constraints.minHeight)
+    return layout(constraints.maxWidth, height) {
+        // placeRelative mirrors the panes in right-to-left layouts.
+        summaryPlaceable.placeRelative(x = 0, y = 0)
+        activitiesPlaceable.placeRelative(x = summaryWidth, y = 0)
     }
 }
 
@@ -395,8 +508,8 @@
 }
 
 /**
- * Closing section of the scrolling body: the challenge program banner followed by the below
- * banners, with 16 dp of vertical padding.
+ * Closing section of the activities content, which ends the single column or the second pane: the
+ * challenge program banner followed by the below banners, with 16 dp of vertical padding.
  */
 @Composable
 private fun HomeBottomView(
